In the copy-project handler, the main method mixes two jobs: working out where the new project goes, and doing the copy. The name check, the creation of the default project directory and the path assembly sit in the middle of the command flow, and the name condition is harder to read than it needs to be. Separate the destination work from the copy and make the name rule easier to read. Accepted names, call order, exceptions and results must not change.

The handler does two things in one run of statements. handleCommand reads srcRepositoryPath and newName, then spends most of its body on the destination: it calls checkProjectName, fetches the FileManager proxy, ensures the default project directory exists, looks that directory up for the user and joins it with FilePath.SEPARATOR and the name. Only after that does it get to LocalProjectUtil.copy and the Result. The locals fileManager and projectDirPath exist purely to produce dstRepositoryPath, yet they stay in scope for the rest of the method, and three comments about the destination break up what is otherwise a short sequence.

These statements belong together because their order matters. The name has to pass the check before any directory is created, and the directory has to exist before the copy writes into it. I want that sequence in one private method, prepareDestination, which takes the context and the name and returns the finished path. The existing comments on ordering move with the statements they explain, and the worked example with directory D and name "sales" becomes part of the method's description. I choose a name starting with prepare because the method may create the directory as well as compute a string, and a plain getter name would hide that.

One alternative is to extract only the string concatenation, but that leaves the check and the directory creation in handleCommand and barely shortens it. Another is to fold checkProjectName into the new method. I prefer to keep it separate, since its Javadoc states the naming rule on its own and the condition is long enough to deserve a name. Inside it, the two indexOf comparisons against zero only ask whether a slash is present, so String.contains says the same thing directly. The null test stays first, so it still short-circuits before any method is called on the name.

Tracing "sales" with a project directory D: today projectDirPath is D and dstRepositoryPath is D, the separator, then "sales"; with the new method the returned value is the same concatenation. For "a/b", indexOf('/') gives 1 today, the condition holds and an IllegalArgumentException with the text "Invalid project name: a/b" is thrown before the FileManager is fetched. With contains("/") the condition is true as well, and since checkProjectName is the first statement of prepareDestination, the exception still comes before the proxy call and the directory creation.

The order around the new call needs care too. Both command parameters are still read before validation, so a command with a bad source parameter fails at the same point as now. The local project manager is still obtained after the destination is ready. The new method declares throws Exception, as handleCommand does, because the calls it makes may throw checked exceptions and nothing should be wrapped. ProjectManagerServlet registers one instance of this handler under "copyProject"; the new method is static and keeps no state, so sharing that instance is unaffected, and the no-argument construction still works.

A test should pin the behaviour rather than the structure. For a valid name, the path handed to the copy should be the user's default directory, the separator and the name. For null, ".", "..", "a/b" and a name with a backslash, it should expect IllegalArgumentException with the present message and no directory creation. An empty name passes the check today and must keep passing it, as must a name like "a.b", because apart from null and names containing a slash or backslash, only the exact names "." and ".." are refused.

@@ -23,17 +23,7 @@
   public Result handleCommand(CommandContext context, Command command) throws Exception {
     String srcRepositoryPath = command.getParam("src").getAttribute("repositoryPath");
     String newName = command.getParam("newName").getText();
-    // Validation runs first, so a rejected name such as "../x" or "a/b" fails before any directory
-    // is created or copied.
-    checkProjectName(newName);
-    FileManager fileManager = context.getDataSpiderShell().getProxy(
-        FileManager.class);
-    // The user's default project directory has to exist before the copy writes a project into it.
-    ProjectUtil.ensureDefaultProjectDirectoryCreated(fileManager);
-    String projectDirPath = DataSpiderSystem.getDefaultProjectDirectory(fileManager.getUserName());
-    // With project directory D and name "sales", the destination is D, then FilePath.SEPARATOR,
-    // then "sales".
-    String dstRepositoryPath = projectDirPath + FilePath.SEPARATOR + newName;
+    String dstRepositoryPath = prepareDestination(context, newName);
     LocalProjectManager localProjectManager = context.getLocalProjectManager();
     LocalProjectUtil.copy(srcRepositoryPath, dstRepositoryPath, localProjectManager);
     Result result = new Result();
@@ -42,12 +32,28 @@
   }
 
   /**
+   * Returns the repository path for a project of the given name in the calling user's default
+   * project directory, creating that directory if needed. With project directory D and name
+   * "sales", the result is D, then FilePath.SEPARATOR, then "sales".
+   */
+  private static String prepareDestination(CommandContext context, String name) throws Exception {
+    // Validation runs first, so a rejected name such as "../x" or "a/b" fails before any directory
+    // is created or copied.
+    checkProjectName(name);
+    FileManager fileManager = context.getDataSpiderShell().getProxy(FileManager.class);
+    // The user's default project directory has to exist before the copy writes a project into it.
+    ProjectUtil.ensureDefaultProjectDirectoryCreated(fileManager);
+    return DataSpiderSystem.getDefaultProjectDirectory(fileManager.getUserName())
+        + FilePath.SEPARATOR + name;
+  }
+
+  /**
    * Rejects null, any forward or back slash, "." and "..", so the name stays a single entry
    * directly under the project directory.
    */
   private static void checkProjectName(String name) {
-    if (name == null || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
-        || ".".equals(name) || "..".equals(name)) {
+    if (name == null || name.contains("/") || name.contains("\\")
+        || name.equals(".") || name.equals("..")) {
       throw new IllegalArgumentException("Invalid project name: " + name);
     }
   }
